The screen tests keep repeating which private player field holds each screen's help clip. On Tap and Waterfill it is MPlayer1, because MPlayer plays the water. On Glass and Drink it is MPlayer. This mapping is written out again in parallel string arrays and table columns in several tests, and the "press help, then read the player" step is repeated each time. If one screen's field changes, several hand-kept arrays have to be updated in step. The mapping should live in one place, and the tests should say "press help on this screen" instead. Every existing check stays.

Today several tests need the help clip's MediaPlayer, and each one spells out the field name for itself. helpPlaysEachScreensClipAndStopsOnSecondPress keeps a three-column table of screen, field and clip. Its rows pair walk() with "MPlayer1", walk(R.id.button2) with "MPlayer", and the Waterfill walk with "MPlayer1". nextLeadsThroughTheLessonAndStopsAudio has a String[] help of "MPlayer1", "MPlayer", "MPlayer1", "MPlayer", indexed alongside its path and next arrays. systemBackStopsTheScreensAudio has a third copy, "MPlayer1", "MPlayer", "MPlayer1". The Waterfill lifecycle test and the Drink test also name the field inline.

All of these copies encode one fact: the screen's class decides the field. Tap and Waterfill use MPlayer1 for help, because their MPlayer plays the fill sound. Glass and Drink use MPlayer. Drink's clip plays on opening instead of on a help press, but it sits in the same field. The index-aligned arrays are fragile. Reordering a path in nextLeads without reordering help would read the wrong field and fail confusingly. It could even pass, if the wrong field happened to hold a playing player.

So I want one helper that takes an Activity and returns player(screen, ...) with the field chosen by instanceof Tap or Waterfill. The tests then never mention the field names for help audio. I also want a second helper that clicks R.id.button3 and then returns that player. Three tests repeat exactly that pair of steps: helpPlays, systemBack and the Waterfill test. nextLeads does it conditionally.

The order inside the second helper matters. The field must be read after the click, not before. A screen may create its player lazily, or replace it on each start. The existing tests already read after clicking, and the player helper's comment points out that a second call sees a replaced instance. A comment in the new helper will say why it reads late.

I could instead keep the arrays and just share them as constants, or build a map from class to field name. A constant array would still be index-aligned with each test's own walk order, which is the fragile part. A map is heavier than a single conditional for four screens. The instanceof test reads directly as the rule the old comment stated: on the tap screen MPlayer plays the water.

For Apps and About, the helper would fall to "MPlayer". Those screens have no help clip, and no test asks for one. If a test ever did, ReflectionHelpers.getField would fail loudly on the missing field instead of silently reading a wrong one. That is acceptable.

Every assertion stays. In helpPlays, the rows shrink to screen and clip, and the loop reads screen[1] as the asset where it used to read screen[2]. The second press is still a plain click on button3 followed by assertFalse on the same player object, plus the STOPPED toast check.

In nextLeads, the Drink special case becomes a conditional. For Drink the helper only reads the player; for any other screen it presses help first. The assertTrue on playing, the press on next[i], and the assertFalse after opening the next screen are unchanged.

In systemBack, the index loop becomes a for-each over the three screens, since nothing else was indexed once help is gone. The onBackPressed call and assertFalse remain. In the Waterfill lifecycle test, the first help click and the read of the stopped player collapse into one call. The later array that reads MPlayer and MPlayer1 after both clicks stays as it is. Folding the press into that initializer would reorder the MPlayer read against the help click, and I don't want to risk changing which objects the destroy check sees. In the Drink test, assertPlays takes helpPlayer(drink), which is the same MPlayer field.

To check equivalence, take the Glass row. Today it clicks button3 on walk(R.id.button2), reads "MPlayer", and expects "wt2.mp3". Under the new code, pressHelp clicks button3 on the same Glass instance. Glass is neither Tap nor Waterfill, so helpPlayer reads "MPlayer", and the row still expects "wt2.mp3". Now take nextLeads at i = 2, where the screen is Waterfill. Today it clicks help and reads help[2], which is "MPlayer1". Now Waterfill is not Drink, so pressHelp clicks and helpPlayer picks "MPlayer1". At i = 3 the screen is Drink. Today there is no click and help[3] is "MPlayer". Now the conditional skips the press and helpPlayer returns "MPlayer". Every read lands on the same field after the same clicks, so the tests pin down the same behaviour with one place to update if a screen's fields move.

@@ -102,6 +102,22 @@
 		return ReflectionHelpers.getField(activity, field);
 	}
 
+	/**
+	 * Returns the player of a screen's help clip. On Tap and Waterfill MPlayer plays the water, so
+	 * the help clip is in MPlayer1; on Glass and Drink it is in MPlayer, and on Drink it is the clip
+	 * that plays on opening.
+	 */
+	private MediaPlayer helpPlayer(Activity screen) {
+		return player(screen, screen instanceof Tap || screen instanceof Waterfill ? "MPlayer1" : "MPlayer");
+	}
+
+	/** Presses a screen's help button, then returns its help player. */
+	private MediaPlayer pressHelp(Activity screen) {
+		screen.findViewById(R.id.button3).performClick();
+		// Read after the click, so a player that the press creates is the one returned.
+		return helpPlayer(screen);
+	}
+
 	private void assertPlays(String asset, MediaPlayer player) throws IOException {
 		long offset;
 		// The descriptor is closed at once; only its start offset is needed. For example, an
@@ -177,17 +193,15 @@
 
 	@Test
 	public void helpPlaysEachScreensClipAndStopsOnSecondPress() throws Exception {
-		// Each row holds a screen, its help player field and its clip; on the tap screen the help
-		// clip uses MPlayer1 because MPlayer plays the water.
+		// Each row holds a screen and its help clip; helpPlayer knows which field holds it.
 		Object[][] screens = {
-				{walk(), "MPlayer1", "wt1.mp3"},
-				{walk(R.id.button2), "MPlayer", "wt2.mp3"},
-				{walk(R.id.button2, R.id.button2), "MPlayer1", "wt3.mp3"}};
+				{walk(), "wt1.mp3"},
+				{walk(R.id.button2), "wt2.mp3"},
+				{walk(R.id.button2, R.id.button2), "wt3.mp3"}};
 		for (Object[] screen : screens) {
 			Activity activity = (Activity) screen[0];
-			activity.findViewById(R.id.button3).performClick();
-			MediaPlayer player = player(activity, (String) screen[1]);
-			assertPlays((String) screen[2], player);
+			MediaPlayer player = pressHelp(activity);
+			assertPlays((String) screen[1], player);
 			assertEquals(PLAYING, ShadowToast.getTextOfLatestToast());
 
 			activity.findViewById(R.id.button3).performClick();
@@ -201,13 +215,9 @@
 		Activity screen = walk();
 		Class<?>[] path = {Glass.class, Waterfill.class, Drink.class, Tap.class};
 		int[] next = {R.id.button2, R.id.button2, R.id.button4, R.id.button2};
-		String[] help = {"MPlayer1", "MPlayer", "MPlayer1", "MPlayer"};
 		for (int i = 0; i < path.length; i++) {
 			// Drink gets no help press because its clip already plays on opening.
-			if (!(screen instanceof Drink)) {
-				screen.findViewById(R.id.button3).performClick();
-			}
-			MediaPlayer playing = player(screen, help[i]);
+			MediaPlayer playing = screen instanceof Drink ? helpPlayer(screen) : pressHelp(screen);
 			assertTrue(playing.isPlaying());
 			screen = open(press(screen, next[i]));
 			// The screen that was left must have stopped its clip by the time the next one opens.
@@ -264,8 +274,7 @@
 		// END is the shadow's state after release(), so completion releases the fill player and
 		// leaves the tap clickable.
 		assertEquals(State.END, shadowOf(filled).getState());
-		help.performClick();
-		MediaPlayer stopped = player(screen.get(), "MPlayer1");
+		MediaPlayer stopped = pressHelp(screen.get());
 		help.performClick();
 		assertEquals(State.END, shadowOf(stopped).getState());
 
@@ -288,7 +297,7 @@
 		// Drink is left once through each of its two buttons, each time on a fresh walk.
 		for (int leave : new int[] {R.id.button1, R.id.button2}) {
 			Activity drink = walk(R.id.button2, R.id.button2, R.id.button4);
-			MediaPlayer player = player(drink, "MPlayer");
+			MediaPlayer player = helpPlayer(drink);
 			assertPlays("wt4.mp3", player);
 
 			drink.findViewById(leave).performClick();
@@ -331,13 +340,10 @@
 
 	@Test
 	public void systemBackStopsTheScreensAudio() throws Exception {
-		Activity[] screens = {walk(), walk(R.id.button2), walk(R.id.button2, R.id.button2)};
-		String[] help = {"MPlayer1", "MPlayer", "MPlayer1"};
-		for (int i = 0; i < screens.length; i++) {
-			screens[i].findViewById(R.id.button3).performClick();
-			MediaPlayer player = player(screens[i], help[i]);
+		for (Activity screen : new Activity[] {walk(), walk(R.id.button2), walk(R.id.button2, R.id.button2)}) {
+			MediaPlayer player = pressHelp(screen);
 			// Calls the system back handler directly instead of a screen's own back button.
-			screens[i].onBackPressed();
+			screen.onBackPressed();
 			assertFalse(player.isPlaying());
 		}
 	}
